The stored location cannot be told apart from no location at all. When nothing was ever stored, the lookup returns (0, 0), which is a real point in the Gulf of Guinea. Callers also get no help judging whether the stored fix is too old to use, and there is no way to forget it.

Callers need to be able to:
- ask whether a location exists,
- ask whether it is recent enough for a given age limit,
- get it only when it is recent enough,
- clear it.

The current lookup must keep behaving exactly as it does now.

Today the helper keeps the last known location in the default shared preferences under three keys. Latitude and longitude are stored as raw long bits of the doubles, and a timestamp holds epoch milliseconds. `getLocation(Context)` reads both coordinates with a default of 0, so a device that has never stored a fix gets back a `LatLong` of (0, 0). `getLocationTimestamp` returns 0 in the same situation. Nothing in the class says whether a location actually exists or how old it is. Each caller would have to rebuild that from the raw timestamp.

The weather path reads the location through `getLocation` and would therefore probably ask for weather at (0, 0) before the first fix arrives. The utility service already compares the timestamp against its own interval by hand. That is the kind of age check every consumer ends up writing slightly differently. The permission can also be revoked later, and there is no way to drop a location that should no longer be used.

One option is to make the existing `getLocation(Context)` return null when nothing is stored. That breaks its documented "(0, 0) when there is none" contract. It would also make existing callers throw when they read `.latitude`, and tests read the field directly after storing. So the single-argument lookup stays as it is.

Instead I add the missing facts as separate calls:
- `hasLocation` reports whether both coordinate keys are present. It uses `contains`, so a genuinely stored 0.0 coordinate, whose raw bits are 0, still counts as a location.
- `isLocationFresh(Context, long maxAgeMs)` combines existence with an age check.
- An overload `getLocation(Context, long maxAgeMs)` returns the stored `LatLong` or null. Callers that opt into freshness handle a missing value explicitly, while old callers see no change.
- `clearLocation` removes all three keys in one `apply`, mirroring how `storeLocation` writes them.

The storage format is untouched, so existing saved preferences keep working.

The age limit in `isLocationFresh` is inclusive: an age exactly equal to `maxAgeMs` is still fresh. A negative age means the stored timestamp lies in the future, for example after the clock was set back. I treat that as not fresh, because its age cannot be trusted. A negative `maxAgeMs` simply makes nothing fresh, which needs no special case.

After `clearLocation`, `hasLocation` is false and `getLocationTimestamp` returns 0 again, because the key is gone. The old `getLocation` falls back to (0, 0) exactly as on a fresh install. The class comment gains a mention of the age so the summary stays accurate.

Two examples. Suppose `storeLocation(app, 59.91, 10.75)` ran at time T and nothing else changes:
- At T + 1,800,000 ms, `getLocation(app, 3,600,000)` computes an age of 1,800,000, which is within the limit, so it returns (59.91, 10.75).
- At T + 7,200,000 ms, the same call returns null.
- The single-argument `getLocation(app)` returns (59.91, 10.75) in both cases, as today.

On an install that never stored anything, `getLocation(app)` still gives (0, 0), while `hasLocation(app)` is false and `getLocation(app, anything)` is null.

Nothing else in this class has to change. Callers such as the weather acquirer can move to the age-checked overload in their own follow-ups.

The utility service's refresh check only fires when the stored timestamp is older than its interval. With a future timestamp it probably keeps skipping the refresh, while the new freshness check reports the location as stale. That mismatch probably deserves a look there, but it lies outside this class.

A test should pin down several cases:
- `hasLocation` is false before any store and true after one, including a store at (0, 0).
- The overload returns the stored value within the limit and null beyond it.
- `clearLocation` brings `getLocationTimestamp` back to 0 and `getLocation(app)` back to (0, 0).

@@ -7,7 +7,8 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * The last known location, kept in the default preferences, and the location permission.
+ * The last known location, kept in the default preferences together with when it was stored,
+ * and the location permission.
  */
 public class LocationUtils {
     private static final String KEY_LATITUDE = "location_latitude";
@@ -26,11 +27,40 @@
         return prefs(context).getLong(KEY_TIMESTAMP, 0);
     }
 
+    /**
+     * Whether a location has been stored and not cleared since.
+     */
+    public static boolean hasLocation(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE);
+    }
+
+    /**
+     * Whether a location is stored and is no older than maxAgeMs. A timestamp in the future, as
+     * after the clock was set back, does not count as fresh.
+     */
+    public static boolean isLocationFresh(Context context, long maxAgeMs) {
+        if (!hasLocation(context)) return false;
+        long age = System.currentTimeMillis() - getLocationTimestamp(context);
+        return age >= 0 && age <= maxAgeMs;
+    }
+
     public static void storeLocation(Context context, double latitude, double longitude) {
         prefs(context).edit()
                 .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
                 .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
                 .putLong(KEY_TIMESTAMP, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the stored location, e.g. when the permission has been revoked.
+     */
+    public static void clearLocation(Context context) {
+        prefs(context).edit()
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .remove(KEY_TIMESTAMP)
                 .apply();
     }
 
@@ -41,6 +71,13 @@
         SharedPreferences prefs = prefs(context);
         return new LatLong(Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0)),
                 Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0)));
+    }
+
+    /**
+     * The stored location if it is no older than maxAgeMs; null when there is none or it is stale.
+     */
+    public static LatLong getLocation(Context context, long maxAgeMs) {
+        return isLocationFresh(context, maxAgeMs) ? getLocation(context) : null;
     }
 
     /**
